The wand tests leave parts of its contract unchecked. When the look hits nothing, only the hole's position is checked, not that the use still counts fully. Nothing checks that the hole lands on the user's side of a hit at a short range. The client-side test does not confirm that the server hears no sound and starts no cooldown. These cases should be covered.

The suite has three cases. The first aims at the ground 12.5 blocks away. It checks the CONSUME result, the hole's position 1.5 back along the look, ownership, exactly two sounds, and a 200-tick cooldown that makes a second use FAIL. The second looks straight up and checks only where the hole lands: the eye position plus (0, 50, 0). The third uses the client player and checks that the result is SUCCESS and that neither world gains a hole. The file's header comment promises that every server use spawns an owned hole, plays sounds and starts a 200-tick cooldown. The miss case checks none of that. A wand whose no-hit branch spawned the hole but skipped the sounds or the cooldown would pass.

I am not adding a separate test that repeats the first case's setup. I am strengthening the miss case in place. It then asserts CONSUME, exactly one hole, the same 50-block position, ownership, `world.sounds.size()` equal to 2 and `ticksLeft` equal to 200. These are the same assertions the ground case already makes, so a miss is held to the same standard as a hit. I keep the position assertion as it stands.

The ground case pins the offset as hit plus look times -1.5. It does not say outright that the hole sits between the user and the wall, and it uses only one distance. I am adding a close-range case that aims at (0.5, GROUND, -4.5). It states the geometry from the eye: the eye-to-hole distance equals the eye-to-hit distance minus 1.5. This relies on `lookAt` aiming from the eye. That is probably true, because the existing ground case assumes the ray from the look lands exactly on the target point. At this range the eye sits roughly 1.6 blocks above the ground and 4.5 blocks out. The hit is therefore well over 1.5 blocks away, and the expected distance stays positive. If the offset had the wrong sign, the hole would be 1.5 blocks farther than the hit instead of 1.5 nearer. The assertion would miss by 3 blocks, far outside 1e-6.

In the client-side case, I am adding checks that the server world's `sounds` stays empty and that the server player's `ticksLeft` for the wand stays 0. A client use that leaked into the server would likely show up there. The first case shows that a single use produces exactly two sounds, which suggests joining the game plays none. I assume that `ticksLeft` reports 0 when no cooldown is running, which is probably how the harness behaves.

Nothing existing is loosened. The ground case is untouched. The miss case keeps its position check with the same tolerance. The client case keeps both emptiness checks. The new assertions only add conditions on the same objects the tests already build in `joinWithTheWandInHand`, so no setup changes.

@@ -68,9 +68,24 @@
         // Looking straight up hits nothing, so the hole goes 50 blocks along the look from the
         // eye.
         person.lookAt(person.method_33571().method_1031(0, 1, 0));
-        person.useItem(class_1268.MAIN_HAND);
+        assertEquals("CONSUME", person.useItem(class_1268.MAIN_HAND).result());
+        assertEquals(1, blackHoles(world).size());
         assertEquals(0, blackHoles(world).get(0).method_19538().method_1022(person.method_33571().method_1031(0, 50, 0)),
                 1e-6);
+        // A miss is still a full use: the hole is the user's, both sounds play and the cooldown starts.
+        assertTrue(blackHoles(world).get(0).isOwner(person));
+        assertEquals(2, world.sounds.size());
+        assertEquals(200, person.method_7357().ticksLeft(ModItems.BLACK_HOLE_WAND));
+    }
+
+    @Test
+    void atCloseRangeTheBlackHoleStaysOnTheUsersSideOfTheHit() {
+        class_243 hit = new class_243(0.5, Main.GROUND, -4.5);
+        person.lookAt(hit);
+        person.useItem(class_1268.MAIN_HAND);
+        // Seen from the eye, the hole is exactly 1.5 nearer than what the look hits.
+        class_243 eye = person.method_33571();
+        assertEquals(eye.method_1022(hit) - 1.5, eye.method_1022(blackHoles(world).get(0).method_19538()), 1e-6);
     }
 
     @Test
@@ -81,5 +96,8 @@
         assertEquals("SUCCESS", clientPlayer.useItem(class_1268.MAIN_HAND).result());
         assertTrue(blackHoles(clientPlayer.method_37908()).isEmpty());
         assertTrue(blackHoles(world).isEmpty());
+        // Nor does it play sounds in the server world or start the server-side user's cooldown.
+        assertEquals(0, world.sounds.size());
+        assertEquals(0, person.method_7357().ticksLeft(ModItems.BLACK_HOLE_WAND));
     }
 }
